RequestData exposes nine sections (header, system, link/comm request, input, link/comm response, output, printer), but only through nine separate fixed getters and nine separate setters. Code that has to choose a section at runtime, for example from a configured name or while copying several sections in a loop, must write its own switch over these methods every time. We want to get and set any section by naming it, either with a constant or with a case-insensitive name such as "link_req". A misspelt name should fail clearly instead of quietly picking nothing.

Right now RequestData is a thin wrapper: a final message string and a final DataArea reference, with every section getter and setter forwarding one to one to the DataArea. There are nine getters (getHeader, getSystem, getLinkReq, getCommReq, getInput, getLinkRes, getCommRes, getOutput, getPrinter) and nine setters with the same names. Each setter takes a Map<String,Object> and returns the DataArea that the matching DataArea setter returns. That is fine when the caller knows at compile time which section it wants, and most of the program does. The transaction facade, for instance, reads the system, comm request, input and header sections by their fixed getters.

What is missing is any way to address a section as a value. A caller that wants to copy a configurable list of sections from one request to another, or a dispatcher that gets the section name from a setting or a message field, has nothing to pass around. It must write a chain of if/else or a switch over the eighteen methods. That duplicates the list of sections in every such caller, and they drift apart as soon as one of them forgets printer or mixes up the link and comm sections.

I want one place that lists the sections and one pair of methods that take a section and forward to the existing getter or setter. I will add a public nested enum, Section, with one constant per section: HEADER, SYSTEM, LINK_REQ, COMM_REQ, INPUT, LINK_RES, COMM_RES, OUTPUT, PRINTER. The constant names follow the parameter names the setters already use (link_req, link_res), upper-cased, so the textual form of a section is what someone reading the setters would guess.

I choose an enum over plain string keys for the main entry point because callers inside the program get compile-time checking, and the switch over the enum keeps the mapping to the nine getters in one spot. For callers that really only have a string, a static Section.fromName parses it: it trims the input, upper-cases it with Locale.ROOT so the result does not depend on the platform's default locale, and hands it to valueOf. A null name raises an IllegalArgumentException with the text "section name is null". Any other unknown name raises the IllegalArgumentException that valueOf itself throws. I deliberately do not accept loose spellings such as "linkreq" or "comm-req". Accepting them would mean inventing aliases that nothing else in the program uses, and a strict parser makes a typo in a setting fail loudly at the point of lookup.

I also considered reflection, that is, building "get" plus a camel-cased name and invoking it. It would save the switch, but it is slow, it breaks silently when a method is renamed, and it would expose getMessage or getDataArea to anyone who passes the right string. A map from constant to lambda would be neat too, but the file uses no lambdas anywhere, and a plain switch matches the style of the rest of this class.

So getSection(Section) switches on the constant and returns getHeader(), getSystem() and so on, calling this class's own getters rather than reaching into dataArea directly. The named getters then stay the single path to each section, and if one of them ever does more than forward, getSection follows automatically. setSection(Section, Map) does the same with the setters and returns their DataArea result unchanged. I add string overloads of both, getSection(String) and setSection(String, Map), which just go through Section.fromName.

The switch covers all nine constants, but Java still needs every path to return, so each switch ends in a default that throws IllegalArgumentException("unknown section: " + section). It can only fire if a constant is added to the enum and the switches are not updated, which is exactly when I want a loud failure. A null Section passed to getSection or setSection makes the switch statement throw a NullPointerException. I document that in the Javadoc rather than adding a separate check, because a null constant is a programming error and not bad input.

Two examples show the change. Take a request built with new RequestData(data, request) where the caller wants the link request. Today the only option is request.getLinkReq(), and there is no way to ask for "link_req" as data. With the new methods, request.getSection("link_req") trims and upper-cases the name to LINK_REQ and returns exactly what getLinkReq() returns, the same MapListDataContext the DataArea hands out. request.getSection(" Output ") also works, resolving to OUTPUT after the trim.

On the write side, request.setSection("printer", map) resolves to PRINTER and returns whatever dataArea.setPrinter(map) returns, exactly as request.setPrinter(map) would. If the name is "comm-req", fromName calls valueOf("COMM-REQ"). No such constant exists, so an IllegalArgumentException is thrown and nothing is written. That is the behaviour I want from configuration-driven callers.

Nothing existing changes. The constructors, all eighteen named accessors, getDataArea, getMessage and toString keep their signatures and bodies. The enum is a new nested type, so no caller can collide with it. The only import needed is java.util.Locale for the upper-casing. The class comment at the top and the comment on getDataArea both describe how the sections are reached, so I extend them to mention the name-based access. The getDataArea comment says changes through the DataArea are seen by every getter, and that now includes getSection, because it goes through the same getters.

Edge cases worth pinning down: names with surrounding whitespace are accepted; mixed case such as "Link_Res" is accepted; the empty string trims to "" and valueOf rejects it with an IllegalArgumentException; null is rejected with the explicit message. Because the parse uses Locale.ROOT, a lower-case "i" in a name like "input" upper-cases to INPUT even on a machine whose default locale would change dotted and dotless i. A plain toUpperCase() without a locale would be a subtle trap there.

A test should build a RequestData with the no-argument constructor and, for every Section constant, set a small map through setSection and check that the matching named getter returns a context holding that data. The same loop can check that getSection(constant) and the named getter return equal contexts, which also proves the two switches are wired to the right methods and not swapped between the link and comm sections. Separate cases should cover fromName with whitespace and mixed case, rejection of "linkreq", "" and null, and that a call with a null Section throws a NullPointerException.

The enum does not try to say which sections belong to the request side and which to the response side. The class comment speaks of request and response sections, but printer is not clearly one or the other, and I would rather not encode a grouping here that the rest of the program may not share. A caller that needs such a split can build it from the constants itself.

@@ -3,12 +3,14 @@
  * response sections. Every section getter and setter forwards straight to that DataArea, so the
  * sections live there and not in this class. Both fields are final: the message and the DataArea
  * reference are fixed at construction, but the area's contents change through the setters. Its
- * text form comes from the DataArea.
+ * text form comes from the DataArea. Each section can also be read or written by a Section
+ * constant or by its name (for example "link_req"), which forwards to the same getter or setter.
  */
 package cn.valbetor.ltts.base;
 
 import cn.valbetor.ltts.engine.data.DataArea;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,6 +25,33 @@
 
 	private final DataArea dataArea;
 
+	/**
+	 * Names every section this request gives access to, one constant per getter/setter pair.
+	 */
+	public enum Section {
+		HEADER,
+		SYSTEM,
+		LINK_REQ,
+		COMM_REQ,
+		INPUT,
+		LINK_RES,
+		COMM_RES,
+		OUTPUT,
+		PRINTER;
+
+		/**
+		 * Parses a section name, ignoring surrounding whitespace and case, so "link_req" and
+		 * " Link_Req " both give LINK_REQ. An unknown name or null fails with an
+		 * IllegalArgumentException.
+		 */
+		public static Section fromName(String name) {
+			if (name == null) {
+				throw new IllegalArgumentException("section name is null");
+			}
+			return valueOf(name.trim().toUpperCase(Locale.ROOT));
+		}
+	}
+
     /**
      * Builds a fresh data area from the raw map through DataArea.buildWithData and keeps the
      * message as given.
@@ -108,6 +137,42 @@
     public MapListDataContext getPrinter(){
     	return dataArea.getPrinter();
     }
+
+    /**
+     * Returns the given section exactly as its named getter does. A null section fails with a
+     * NullPointerException.
+     */
+    public MapListDataContext getSection(Section section){
+    	switch (section) {
+    	case HEADER:
+    		return getHeader();
+    	case SYSTEM:
+    		return getSystem();
+    	case LINK_REQ:
+    		return getLinkReq();
+    	case COMM_REQ:
+    		return getCommReq();
+    	case INPUT:
+    		return getInput();
+    	case LINK_RES:
+    		return getLinkRes();
+    	case COMM_RES:
+    		return getCommRes();
+    	case OUTPUT:
+    		return getOutput();
+    	case PRINTER:
+    		return getPrinter();
+    	default:
+    		throw new IllegalArgumentException("unknown section: " + section);
+    	}
+    }
+
+    /**
+     * Looks the section up by name as Section.fromName does.
+     */
+    public MapListDataContext getSection(String name){
+    	return getSection(Section.fromName(name));
+    }
     
     public DataArea setLinkRes(Map<String,Object> link_res){
     	return dataArea.setLinkRes(link_res);
@@ -124,11 +189,47 @@
     public DataArea setPrinter(Map<String,Object> data){
     	return dataArea.setPrinter(data);
     }
+
+    /**
+     * Sets the given section through its named setter and returns what that setter returns. A
+     * null section fails with a NullPointerException.
+     */
+    public DataArea setSection(Section section, Map<String,Object> data){
+    	switch (section) {
+    	case HEADER:
+    		return setHeader(data);
+    	case SYSTEM:
+    		return setSystem(data);
+    	case LINK_REQ:
+    		return setLinkReq(data);
+    	case COMM_REQ:
+    		return setCommReq(data);
+    	case INPUT:
+    		return setInput(data);
+    	case LINK_RES:
+    		return setLinkRes(data);
+    	case COMM_RES:
+    		return setCommRes(data);
+    	case OUTPUT:
+    		return setOutput(data);
+    	case PRINTER:
+    		return setPrinter(data);
+    	default:
+    		throw new IllegalArgumentException("unknown section: " + section);
+    	}
+    }
+
+    /**
+     * Looks the section up by name as Section.fromName does, then sets it.
+     */
+    public DataArea setSection(String name, Map<String,Object> data){
+    	return setSection(Section.fromName(name), data);
+    }
     
     
     /**
      * Exposes the live DataArea, so changes made through it are seen by every getter of this
-     * object.
+     * object, getSection included.
      */
     public DataArea getDataArea() {
 		return dataArea;
